The old message list ignores any data handed to it. It always shows the same three hard-coded rows ("ECN"/"TD" with fixed texts), and every tap opens the message detail screen without saying which message was picked. A `JSONArray` field exists for a feed but is never filled or read.

The adapter should accept a JSON feed of messages and show one row per entry, using each entry's subject and message. Tapping a row should pass that entry's details to the detail screen. Existing code that builds the adapter from a context alone must keep showing today's three rows.

Today the adapter's only constructor stores the Context and nothing else. `onBindViewHolder` picks the two label texts from three position branches, `getItemCount` returns a fixed 3, and the click listener starts `MessageDetailActivity` with a bare Intent. The class already declares `JSONArray feedlist` and string fields named `Image`, `Message`, `Subject` and `create_date`, so it was clearly meant to be driven by a feed of messages. None of that is wired up, and the list cannot show real messages however it is constructed.

I want a second constructor that takes the feed alongside the context, plus a way to swap in a new feed later with a refresh. Messages typically arrive from a network call after the screen is already built, so the owning screen needs to replace the data and call `notifyDataSetChanged` without creating a new adapter. The existing single-argument constructor stays exactly as it is and leaves `feedlist` null. I use that null as the signal to fall back to the three fixed rows, so any caller that still uses the old constructor sees no difference.

In `onBindViewHolder` I look up the row once as `feedlist.optJSONObject(position)`, or null when there is no feed. When a feed is present, txt1 gets the entry's subject and txt2 gets its message. Otherwise the original `position==0/1/2` chain runs unchanged, just behind an `else`. I keep the row in a final local rather than in the existing `Subject`/`Message` fields. Those fields are shared across every bind, so a click listener that read them would see whatever row was bound last, not the row that was tapped. A final local captured by the anonymous listener is tied to its own row.

Reading values needs one small care point. `optString` on a key holding JSON null gives back the text "null", which would show up literally in the list. So I add a private helper that returns an empty string when the row itself is null or when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` covers both a missing key and an explicit null. `optJSONObject` returns null for an index that holds something other than an object, so a malformed entry shows two empty labels instead of throwing.

For the click, when a feed row exists I put its subject, message, create_date and image onto the Intent as string extras under those same key names before starting the activity. When there is no feed the Intent stays bare, exactly as now. The detail screen probably still needs to read these extras before they show up there; that has to be checked. Carrying them does no harm either way.

`getItemCount` returns `feedlist.length()` when a feed is set and 3 otherwise. This keeps the invariant the current comment relies on: without a feed, no position beyond the three branches is ever bound. With a feed, every position is covered by the feed branch, so no row goes unlabelled.

Several comments become false and need updating. The header says the constructor keeps only the Context and that content comes solely from the position branches. The branch comment says no other position occurs. The click comment says there are never extras. The `getItemCount` comment talks only about the fixed count. I rewrite each one to describe both modes.

For a worked example, take the feed `[{"subject":"ECN","message":"Hello","create_date":"2020-01-01"}]`. Today the list ignores it and shows three rows, the first reading "ECN" / "Request from iBOM", and a tap opens the detail screen with no extras. With the change there is one row reading "ECN" / "Hello". Tapping it starts the detail screen with subject "ECN", message "Hello", create_date "2020-01-01" and image "", the last one empty because the key is missing. An entry `{"subject":null,"message":"Hi"}` shows an empty first label and "Hi", not "null". An empty array gives a count of 0 and an empty list; I consider that correct for a feed with no messages, so it does not fall back to the placeholders.

I leave `loader` and the `img` view alone. I have no confirmed call on the image loader's interface beyond its constructor, so displaying the image is out of scope here. The image URL is still forwarded as an extra so the detail screen can use it.

A test should pin down several things. Building the adapter with only a context still yields 3 items with the old texts. A feed of n objects yields n items. Null or missing keys bind as empty strings. The Intent from a feed row carries the four extras with that row's values, not another row's. `setFeedlist` changes the count after the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three rows whose two labels are set by position, and opens
- * MessageDetailActivity when a row is tapped. The constructor keeps only the Context, and row
- * content comes solely from the position branches in onBindViewHolder.
+ * Shows a list of messages and opens MessageDetailActivity when a row is tapped. When built with
+ * a JSONArray feed, each entry becomes one row showing its subject and message, and a tap passes
+ * the entry's subject, message, create_date and image to the detail screen as extras. When built
+ * with only a Context, it falls back to three fixed rows whose two labels are set by position,
+ * and a tap opens the detail screen without extras.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -22,6 +24,7 @@
 import gdn.app.smarttrack.util.Imageloader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MessageAdapter_old extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,16 @@
 
     public MessageAdapter_old(Context context){
         ctx = context;
+    }
+
+    public MessageAdapter_old(Context context, JSONArray feedlist){
+        ctx = context;
+        this.feedlist = feedlist;
+    }
+
+    public void setFeedlist(JSONArray feedlist){
+        this.feedlist = feedlist;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,9 +57,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
         loader = new Imageloader(ctx);
-        // Positions 0 and 1 both show "ECN" in the first label and differ only in the second;
-        // position 2 shows "TD". No other position occurs because getItemCount returns 3.
-        if(position==0) {
+        final JSONObject row = feedlist != null ? feedlist.optJSONObject(position) : null;
+        if(feedlist != null) {
+            // A feed row shows its subject and message; an entry that is not an object, or that
+            // lacks a key, leaves the matching label empty.
+            viewHolderItem.txt1.setText(field(row, "subject"));
+            viewHolderItem.txt2.setText(field(row, "message"));
+        }
+        // Without a feed, positions 0 and 1 both show "ECN" in the first label and differ only in
+        // the second; position 2 shows "TD". No other position occurs because getItemCount returns 3.
+        else if(position==0) {
             viewHolderItem.txt1.setText("ECN");
             viewHolderItem.txt2.setText("Request from iBOM");
         }
@@ -59,12 +79,18 @@
             viewHolderItem.txt2.setText("Create New iBOM");
         }
 
-        // The click starts MessageDetailActivity with no extras, so every row opens the same
-        // screen whatever its position.
+        // A feed row passes its own values to MessageDetailActivity; the fixed rows start it with
+        // no extras, so each of them opens the same screen whatever its position.
         viewHolderItem.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ctx, MessageDetailActivity.class);
+                if(row != null) {
+                    i.putExtra("subject", field(row, "subject"));
+                    i.putExtra("message", field(row, "message"));
+                    i.putExtra("create_date", field(row, "create_date"));
+                    i.putExtra("image", field(row, "image"));
+                }
                 ctx.startActivity(i);
             }
         });
@@ -72,9 +98,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 to match the three branches above; a higher count would bind rows that no
-        // branch covers, so their labels would not be set here.
+        // With a feed, one row per entry. Without one, fixed at 3 to match the three position
+        // branches above; a higher count would bind rows that no branch covers.
+        if(feedlist != null) {
+            return feedlist.length();
+        }
         return 3;
+    }
+
+    // Returns the value under key, or an empty string when the row is missing or the value is
+    // absent or JSON null, so no label ever shows the text "null".
+    private String field(JSONObject row, String key){
+        if(row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 
 
